Uploading a file into a module instance of a workspace package clone announces the change in the wrong place. Besides the package clone update on the workspace, the environment also gets an update for that module instance, although nothing in the environment has changed. Environment listeners are told about an object that belongs to the clone and may act on it. An upload into a package clone should notify the workspace only, once, for the clone. Uploads to environment processes and instances must keep their commit, their single environment update and their response.

The trouble sits in uploadFile. It reads the name from the query and the bytes from the request body, writes them through the owner's FileManager, and then always calls env().fireUpdate(cls, obj). That last call assumes the owner lives in the environment. The assumption holds for the process upload and the environment instance upload, but uploadInstanceFileInPackage calls the same helper with clone.getModuleInstance(instanceId), which is an instance taken from a package clone.

So the package route produces two notifications. The helper tells the environment that a ModuleInstance changed, and then the route tells srv.workspace.events() that the PackageClone changed. Only the second is true. I can't tell from here what each environment listener does with the first, but one that refreshes a view or recomputes state would probably treat the clone's object as the environment's own instance. If the two share an id, which is likely when a package is a copy of something deployed, that would be confusing as well as wasteful.

Take an upload with name=a.txt to instance m1 in clone c1. Today the file is written, then env().fireUpdate receives ModuleInstance.class with the clone's m1, then the workspace events receive PackageClone.class with c1. After the change the file is written the same way and only the PackageClone update for c1 follows. The caller still gets the empty map, so the HTTP response does not move.

The fix I prefer is to let uploadFile do the storing only and have each route announce the change itself. The package route already fires the correct update after the helper returns, so it only has to stop triggering the other one. The two environment routes then need an explicit env().fireUpdate, with Process.class and ModuleInstance.class respectively. The helper no longer needs its class argument or its type parameter; a plain HasFileManager is enough, because all it uses is getFileManager().

I did consider passing an event source into the helper. For the package route that would mean sending a ModuleInstance update on the workspace events in addition to the PackageClone one, which is a new notification nobody asked for, or letting the helper accept an owner to notify that differs from the owner of the files. A flag to switch the update off would be worse still: the helper would go on knowing about the environment and each caller would have to remember the exception. Keeping the same env().fireUpdate call in the environment routes also means I don't have to rely on some other way of reaching the environment's events being equivalent.

The environment routes must not lose anything in the move. The update currently fires inside the commitDir action, after the write, so I keep it inside the lambda and after uploadFile returns. For an upload of a.txt to environment instance m1, there is one ModuleInstance update both before and after, and the message format still yields "Upload file in instance m1". The process route looks the process up again inside the action, and I keep that lookup, using its result both for the write and for the update. Both lambdas still return the map, so commitDir is still given an action with a result.

Failure behaviour stays as it is too. If reading the body or updateFile throws, the exception leaves uploadFile before any update is reached, in all three routes. Overwriting an existing file through upload still notifies, since the update was never conditional on the file being new, and I see no reason to alter that here. The comments on the package route and on the helper both describe the environment update, so they have to be rewritten or they would become false.

A test should pin down the events and not just the stored bytes. For the package route, it should register listeners on both sides, upload a file, and expect exactly one PackageClone update on the workspace and none for ModuleInstance on the environment. For the process and instance routes it should expect exactly one environment update of the matching class, carrying the right object. In every case the bytes should be readable through the owner's FileManager under the given name, and the returned map should be empty.

@@ -76,7 +76,12 @@
         FileManager mgr = ps.getFileManager();
 
         return env().gt().commitDir(mgr.getRoot(),
-            () -> uploadFile(Process.class, env().getProcess(processId)),
+            () -> {
+                Process target = env().getProcess(processId);
+                Map<String, Object> res = uploadFile(target);
+                env().fireUpdate(Process.class, target);
+                return res;
+            },
             "Upload file in process %s", processId);
     }
 
@@ -202,7 +207,12 @@
         ModuleInstance inst = env().getModuleInstance(instanceId);
 
         return env().gt().commitDir(inst.getFileManager().getRoot(),
-            () -> uploadFile(ModuleInstance.class, inst), "Upload file in instance %s", instanceId);
+            () -> {
+                Map<String, Object> res = uploadFile(inst);
+                env().fireUpdate(ModuleInstance.class, inst);
+                return res;
+            },
+            "Upload file in instance %s", instanceId);
     }
 
     /**
@@ -224,9 +234,9 @@
     }
 
     /**
-     * Uploads into a package-clone instance without a commit; the update is fired on the workspace
-     * events for the whole PackageClone, after uploadFile has also fired the environment update
-     * for the instance.
+     * Uploads into a package-clone instance without a commit; the only update is fired on the
+     * workspace events, for the whole PackageClone. The environment is not notified, since the
+     * instance belongs to the clone and no environment file has changed.
      */
     @Route("/api/workspace/packageClone/:id/instance/:instanceId/fileUpload")
     @Post
@@ -234,7 +244,8 @@
     @WithPermission("WORKSPACE")
     public Map<String, Object> uploadInstanceFileInPackage(String packageCloneUuid,String instanceId) throws Exception {
         PackageClone clone = srv.workspace.getPackageClone(packageCloneUuid);
-        Map<String, Object> res = uploadFile(ModuleInstance.class, clone.getModuleInstance(instanceId));
+        ModuleInstance inst = clone.getModuleInstance(instanceId);
+        Map<String, Object> res = uploadFile(inst);
         srv.workspace.events().fireUpdate(PackageClone.class, clone);
         return res;
     }
@@ -318,14 +329,15 @@
 
     /**
      * Takes the target file name from the "name" query parameter and the content from the whole
-     * request body, writes it through the owner's FileManager and fires an update for cls.
-     */
-    private <T extends HasFileManager> Map<String, Object> uploadFile(Class<T> cls, T obj) throws Exception {
+     * request body, and writes it through the owner's FileManager. No update is fired here: the
+     * owner may belong to the environment or to a package clone, so each caller notifies the
+     * listeners of the side it has changed.
+     */
+    private Map<String, Object> uploadFile(HasFileManager obj) throws Exception {
         Request req = srv.getApp().getRequest();
         String name = req.getQuery().get("name");
         byte[] data = Files.readFully(req.getInputStream());
         obj.getFileManager().updateFile(name, data, true);
-        env().fireUpdate(cls, obj);
         return new HashMap<String, Object>();
     }
 
